Tapping the WeChat or Moments icon in the share dialog starts the share even when WeChat is not installed. The user then gets a misleading failure message instead of being told to install WeChat. The dialog should check for the app first and say so when it is missing.

Today `onClick` builds a `UMWeb` and fires `new ShareAction(activity).setPlatform(...).share()` for either icon. `shareBoardlistener` holds the install checks and the "分享失败,您还未安装微信" toast, but it only runs when a platform is picked on a share board. The dialog sets the platform directly, so no share board appears and those checks never run for these taps. With WeChat missing, the SDK probably reports the failure through `umShareListener.onError`. That shows "分享失败,请检查网络", which points the user at the network rather than the missing app.

I will check before the share starts, at the top of `onClick`, with a small private helper. The helper calls `umShareAPI.isInstall(activity, platform)` the same way the listener already does. When the app is missing it shows the listener's existing toast and returns false. I considered wiring the dialog through a share board so the listener would run, but that would change the whole UI flow. Copying the four-line check into each switch case would also work, but it duplicates the toast text. WEIXIN and WEIXIN_CIRCLE are both WeChat, so one message fits both. The helper still takes the platform, so each icon checks its own media just as the listener does.

On early return nothing else happens: no `UMWeb` is built, no `ShareAction` starts, and the dialog and activity stay open. This matches how `onError` and `onCancel` leave things, so the user can still use the close button. The check runs only for `iv_weixin` and `iv_circle`; other ids still fall to the default branch. Nothing callers pass changes, and both `AnswerActivity` and `SmallClassActivity` keep the same constructor and `showShareBoard(false)` call. A test should stub `isInstall` to false and verify that the toast shows, no share starts, and the dialog stays showing. With `isInstall` true, the share should proceed exactly as before.

Example: WeChat is absent and the user taps `iv_weixin`. Today a share is attempted and the user probably sees "分享失败,请检查网络". With the check, the user sees "分享失败,您还未安装微信" at once. With WeChat installed, tapping `iv_circle` still shares with `friendCircleDesc` as the title.

@@ -70,6 +70,18 @@
         this.friendCircleDesc = friendCircleDesc;
         this.friendCirclePic = friendCirclePic;
         umShareAPI = UMShareAPI.get(activity);
+    }
+
+    /**
+     * The dialog shares straight to a platform, so shareBoardlistener never runs for its icons.
+     * This repeats that listener's install check before a share starts, with the same toast.
+     */
+    private boolean isWeixinInstalled(SHARE_MEDIA platform) {
+        if (umShareAPI.isInstall(activity, platform)) {
+            return true;
+        }
+        ToastUtil.show("分享失败,您还未安装微信");
+        return false;
     }
 
 
@@ -173,6 +185,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without WeChat the share is not started at all, and the dialog stays open.
+        if (v.getId() == R.id.iv_weixin && !isWeixinInstalled(SHARE_MEDIA.WEIXIN)
+                || v.getId() == R.id.iv_circle && !isWeixinInstalled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            return;
+        }
         // A new UMWeb is built per tap; the icon id chooses which title, thumbnail and description
         // it carries.
         UMWeb web = new UMWeb(shareUrl);
